The clock label's hourly refresh is counted from whenever scheduling starts. A schedule begun at 10:37 refreshes at 11:37, 12:37 and so on, and there is no way to ask for refreshes on the full hour of the device's local clock instead. Callers should be able to opt into on-the-hour refreshes with an immediate first refresh. The existing scheduling call must behave exactly as it does today.

Right now scheduleHourly disposes any earlier timer and subscribes to Observable.interval(0, 1, TimeUnit.HOURS). The first tick comes on subscription and each later tick comes one hour after the previous one. Each tick calls refreshTime. The schedule is therefore anchored to the moment of the call and not to the clock. Whatever the label shows, it is re-read up to fifty-nine minutes after an hour has turned, and a caller has no way to change that.

I want to keep scheduleHourly() as it is, since it belongs to TimeContract.Presenter and the presenter is built through the existing constructor. It will delegate to a new public overload, scheduleHourly(boolean alignToHour). With false, the overload still uses an initial delay of 0 and a one-hour period, now written as TimeUnit.HOURS.toMillis(1) milliseconds, so existing callers see no change. With true, it first calls refreshTime once so the label is filled at once. It then starts the interval with an initial delay equal to the time until the next full hour. I considered adding a separate aligned timer next to the existing one, but then a second disposable would need tracking. Keeping one interval and changing only its initial delay means dispose(timerDisposable) and the timerDisposable assignment in onSubscribeCompat go on covering both modes.

The delay comes from a small static helper, millisUntilNextHour(long nowMillis). The helper takes the current time as an argument so a test can pass fixed instants. Taking epoch milliseconds modulo an hour only works for zones a whole number of hours from UTC. So I add TimeZone.getDefault().getOffset(nowMillis) before taking the remainder, and that needs a java.util.TimeZone import. For any current instant the sum is positive, so a plain % is safe. When the time is exactly on the hour the remainder is 0 and the helper returns a full hour rather than 0. That does no harm, because the aligned mode has already refreshed right away.

Some examples in a whole-hour zone: at local 10:37:00 the remainder is 2,220,000 ms, so the delay is 1,380,000 ms and ticks fall at 11:00, 12:00 and so on. Under the current code the same call would tick at 11:37 and 12:37. At exactly 11:00:00 the delay is 3,600,000 ms. In a zone at UTC+5:30 at 05:00 UTC, which is local 10:30, the plain UTC remainder would be 0 and the next tick would land at 11:30 local. With the offset applied the delay is 1,800,000 ms and the tick lands at 11:00 local. A test should pin down these values, with the default time zone set in the test. It should also check that alignToHour false still builds a zero-delay, one-hour interval.

The comment above the interval claims the first tick always fires on subscription, which becomes false in aligned mode, so I rewrite it to describe both cases. The refresh in aligned mode runs through refreshTime's own db and ui schedulers, so calling it from whichever thread schedules is fine. Its disposable is still registered through addDisposable.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,14 +56,40 @@
         super.onEvent(context, event);
     }
 
+    /**
+     * Milliseconds from nowMillis until the next full hour of the device's local clock. The zone
+     * offset is applied so zones that are not a whole number of hours from UTC still land on
+     * their own full hour; exactly on the hour this gives a full hour, not 0.
+     */
+    static long millisUntilNextHour(long nowMillis) {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        return hourMillis - (localMillis % hourMillis);
+    }
+
     @Override
     public void scheduleHourly() {
+        scheduleHourly(false);
+    }
+
+    /**
+     * With alignToHour false this behaves as scheduleHourly(). With alignToHour true the label is
+     * refreshed at once and the hourly ticks then fall on the full hours of the device clock.
+     */
+    public void scheduleHourly(boolean alignToHour) {
         // Passing the earlier timer to dispose first keeps repeated calls from leaving several
         // hourly timers running; on the first call the field is still null.
         dispose(timerDisposable);
-        // An initial delay of 0 makes the first tick, and so the first refresh, fire on
-        // subscription, then once every hour.
-        Observable.interval(0, 1, TimeUnit.HOURS)
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long initialDelay = 0;
+        if (alignToHour) {
+            // The first tick now waits for the next full hour, so refresh once right away.
+            refreshTime();
+            initialDelay = millisUntilNextHour(System.currentTimeMillis());
+        }
+        // Without alignment an initial delay of 0 makes the first tick, and so the first refresh,
+        // fire on subscription; in both modes ticks then follow once every hour.
+        Observable.interval(initialDelay, hourMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AppSchedulers.net())
                 .subscribe(new CompatSubscriber<Long>() {
 
